The fast path in front of the low-memory element search remembers only one token, the last one computed. A query made of several words, such as "iron ingot", therefore gets a fast answer for at most one of them, and every other word goes on to the shared cache each time. A word answered by the shared cache never gets back onto the fast path either. The fast path should cover a handful of recently used tokens, favour those still in use, and stay bounded in memory. Search results, the minimum token length, the size limit and invalidation on add must stay as they are.

The memo today is a set of scalar fields: one token, one prefix, one generation and one result set. The head injection answers from it only when all of them match the incoming token. The return injection overwrites all of them whenever a fresh result qualifies. That is a sound fast path for one word repeated over and over, but a search box usually holds more than one word, and getSearchResults takes a single TokenInfo, so a multi-word query probably reaches it once per word.

Take "iron" and "ingot" with the same prefix, each giving a few hundred elements. On the first pass both are computed, "iron" goes into the memo and "ingot" then replaces it. On the second pass "iron" fails the equals check against jeirewired$lastToken and falls through to SearchResultCache, while "ingot" is answered at once. A third pass does the same. The memo cannot serve both words, whatever the order.

A second gap sits in the shared-cache branch. When SearchResultCache has the answer, the code sets the return value and leaves the memo alone. The memo is written only from the return injection, and the comment there says it runs only for freshly computed results. So a word pushed out of the memo stays out for as long as the shared cache keeps answering it, even if it is the word asked for most often.

I want the memo to hold the four most recently used tokens, most recent first. Two lists kept in step do this: one of TokenInfo, one of result sets. A lookup compares prefixInfo by identity and the token text by equals, exactly the comparisons made today, and moves a match to the front. Storing puts the new pair at the front and drops the fifth. With that, the second pass over "iron" and "ingot" finds both in the memo and neither reaches the shared cache.

Ordering by use matters more than the exact count. Suppose someone types the second word letter by letter after "iron", so the searches see "iron" with "in", then "ing", "ingo" and "ingot". If the oldest stored entry were dropped, "iron" would be the one to go when "ingot" arrives, although every search asks for it. Because a hit moves to the front, "iron" is at the front just before "ingot" is stored, and the entry that falls off is "in". The memo then holds "ingot", "iron", "ingo" and "ing".

A hash map looks tempting, but the key would have to combine the token text with the prefix by identity. Using TokenInfo itself as the key would rest on how its equals treats the prefix, which I would rather not assume, and a dedicated key class is awkward inside a mixin. A scan of at most four entries is cheap and keeps the present matching rule. Parallel arrays would also work, but the one for result sets needs an unchecked cast, and the lists do not.

The conditions for storing stay the same: caching enabled, a non-null result, at most 2048 elements and at least two characters. They move into one helper because there are now two places that store, the return injection and the shared-cache hit. The lookup no longer needs its own length check, since no shorter token can get in, and it is still skipped when caching is disabled. The memo's worst case grows from 2048 to 8192 element references. That is modest, and the sets are probably held by the shared cache anyway, but it is the reason I keep the number at four in a low-memory search.

The separate memo generation goes away. The add injection raises jeirewired$generation and drops the memo in the same step, so an entry that survives always belongs to the current generation and the comparison never decides anything on its own. Clearing both lists in add keeps that property. The generation counter itself stays, because it still makes the earlier shared-cache keys stale.

Two details need a look. If caching is switched on between the lookup and the store of one call, the same token could be stored twice; both entries would answer for the same state of the index, so the only cost is a slot until it drops off. The other is threading: the present fields have no synchronisation and neither will the lists, but a list changed from two threads can fail more loudly than a scalar field. The search probably runs on one thread, and that should be confirmed.

A test should run two tokens alternately and check that after the first pass neither reaches the shared cache. It should check that a shared-cache hit is answered by the memo next time, that a fifth distinct token evicts the least recently used one, and that the same text under a different prefix does not match. It should also confirm that a result of 2049 elements and a one-character token are never memoized, and that an add empties every entry and not just the newest.

@@ -1,12 +1,14 @@
 /*
- * Adds result caching to JEI's low-memory element search in two layers. A single-entry memo on the
- * instance answers a repeat of the last token and prefix. Behind it, SearchResultCache is keyed by
+ * Adds result caching to JEI's low-memory element search in two layers. A small memo on the
+ * instance answers the most recently used tokens. Behind it, SearchResultCache is keyed by
  * a per-instance search id, a generation counter and the token. The head injection checks both
  * layers and cancels the search on a hit, and the return injection stores freshly computed
  * results. Each add raises the generation, so results from before it are not served again.
  */
 package org.galderen.jeirewired.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -33,23 +35,22 @@
      */
     @Unique private long jeirewired$searchId;
     @Unique private long jeirewired$generation;
-    @Unique private String jeirewired$lastToken;
-    @Unique private Object jeirewired$lastPrefix;
+    @Unique private static final int jeirewired$RECENT_LIMIT = 4;
     /**
-     * Starts at Long.MIN_VALUE so it cannot match the generation before anything has been
-     * memoized.
+     * The memo: two lists kept in step, most recently used first. Every add empties them, so all
+     * entries belong to the current generation.
      */
-    @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
-    @Unique private Set<IListElement<?>> jeirewired$lastResults;
+    @Unique private final List<ElementPrefixParser.TokenInfo> jeirewired$recentTokens =
+            new ArrayList<>();
+    @Unique private final List<Set<IListElement<?>>> jeirewired$recentResults = new ArrayList<>();
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo token,
                                       CallbackInfoReturnable<Set<IListElement<?>>> callback) {
-        if (SearchDiagnostics.cacheEnabled() && jeirewired$lastResults != null
-                && jeirewired$lastGeneration == jeirewired$generation
-                && jeirewired$lastPrefix == token.prefixInfo()
-                && token.token().length() >= 2 && token.token().equals(jeirewired$lastToken)) {
-            callback.setReturnValue(jeirewired$lastResults);
+        Set<IListElement<?>> recent =
+                SearchDiagnostics.cacheEnabled() ? jeirewired$recall(token) : null;
+        if (recent != null) {
+            callback.setReturnValue(recent);
             return;
         }
         if (this.jeirewired$searchId == 0L) {
@@ -59,6 +60,7 @@
                 this.jeirewired$searchId, this.jeirewired$generation, token);
         // A shared-cache hit also cancels the original search; a miss falls through to it.
         if (cached != null) {
+            jeirewired$remember(token, cached);
             callback.setReturnValue(cached);
         }
     }
@@ -76,13 +78,7 @@
                 this.jeirewired$searchId, this.jeirewired$generation, token, results);
         // Only small results are memoized: a search for "ab" that yields 3000 elements is stored
         // in the shared cache but not in the memo.
-        if (SearchDiagnostics.cacheEnabled() && results != null && results.size() <= 2048
-                && token.token().length() >= 2) {
-            jeirewired$lastToken = token.token();
-            jeirewired$lastPrefix = token.prefixInfo();
-            jeirewired$lastGeneration = this.jeirewired$generation;
-            jeirewired$lastResults = results;
-        }
+        jeirewired$remember(token, results);
     }
 
     @Inject(method = "add", at = @At("RETURN"))
@@ -92,6 +88,39 @@
         // An add changes what a search can match, so raising the generation makes every earlier
         // shared-cache key stale, and dropping the memo clears the fast path.
         this.jeirewired$generation++;
-        jeirewired$lastResults = null;
+        jeirewired$recentTokens.clear();
+        jeirewired$recentResults.clear();
+    }
+
+    /** Returns the memoized results and marks them as most recently used, or null on a miss. */
+    @Unique
+    private Set<IListElement<?>> jeirewired$recall(ElementPrefixParser.TokenInfo token) {
+        for (int i = 0; i < jeirewired$recentTokens.size(); i++) {
+            ElementPrefixParser.TokenInfo recent = jeirewired$recentTokens.get(i);
+            if (recent.prefixInfo() == token.prefixInfo()
+                    && recent.token().equals(token.token())) {
+                Set<IListElement<?>> results = jeirewired$recentResults.remove(i);
+                jeirewired$recentResults.add(0, results);
+                jeirewired$recentTokens.add(0, jeirewired$recentTokens.remove(i));
+                return results;
+            }
+        }
+        return null;
+    }
+
+    /** Memoizes qualifying results and drops the least recently used entry beyond the limit. */
+    @Unique
+    private void jeirewired$remember(ElementPrefixParser.TokenInfo token,
+                                     Set<IListElement<?>> results) {
+        if (!SearchDiagnostics.cacheEnabled() || results == null || results.size() > 2048
+                || token.token().length() < 2) {
+            return;
+        }
+        jeirewired$recentTokens.add(0, token);
+        jeirewired$recentResults.add(0, results);
+        if (jeirewired$recentTokens.size() > jeirewired$RECENT_LIMIT) {
+            jeirewired$recentTokens.remove(jeirewired$RECENT_LIMIT);
+            jeirewired$recentResults.remove(jeirewired$RECENT_LIMIT);
+        }
     }
 }
